The crop screen always locks the crop rectangle to a fixed aspect ratio, so a caller who wants a picture of arbitrary proportions cannot offer that. Let callers opt in by passing a boolean crop_free_aspect argument. The user can then drag the rectangle to any shape, and the saved picture must stay undistorted and within the requested width and height. Callers who do not pass it see no change.

The crop view is set up with two outcomes today, and both lock the rectangle. When cropWidth and cropHeight are both non-zero, setAspectRatio ties the rectangle to them. When either is zero, setFixedAspectRatio(true) still keeps the ratio fixed. So there is no combination of dimensions that gives the user a freehand crop, and a wide banner or a tall receipt has to be squeezed into whatever proportions the caller chose.

Unlocking the rectangle is only half of the work, because requestCrop always saves with RESIZE_EXACT. That is harmless while the rectangle has the same proportions as the target, but it distorts anything else. Take cropWidth and cropHeight of 300 and a selection of 1200 by 600: exact resizing writes 300 by 300 and squashes the picture to half its width. With RESIZE_INSIDE the scale comes from the tighter side, so the same selection is written as 300 by 150. A selection of 200 by 120 is already within the limits and keeps its size, where exact resizing would stretch it to 300 by 300. The library already offers this mode, so I do not need to compute sizes here.

I considered treating a zero dimension as the signal for a free crop, since that branch already skips the ratio. That would change what existing callers get, and it would also take away the size limit, which is worth having for a free crop. A separate argument avoids both. The profile screen builds its fragment through CropFragment.newInstance with a bundle, so an extra optional key fits how the screen is already configured. getBoolean returns false when the key is missing, so such a bundle still takes the ratio branches and RESIZE_EXACT exactly as before.

Both places need the same answer, so I put the lookup in one small protected method that reads the arguments. A subclass can override it if it always wants a free crop. In the setup I call setFixedAspectRatio(false) explicitly instead of merely skipping the other calls, because the layout could have locked the view by itself. The free check has to come first, otherwise non-zero dimensions would lock the ratio again. The shape is set independently, so logoShape of 1 together with a free crop gives an ellipse instead of a circle; I accept that, as the caller asks for both. The width and height in the result probably remain the requested ones, which a free-crop caller should read as limits; that still has to be checked.

A test should pin down that without the argument a 300 by 300 request still saves at exactly that size, and that with it a 1200 by 600 selection comes out as 300 by 150. It should also cover a free crop with a zero dimension. The zero is passed to the library just as it is now, and I expect no resizing in that case, but this is worth confirming. The PNG or JPEG choice and the quality of 100 are the same in both modes.

@@ -275,18 +275,31 @@
         // override and do something useful
     }
 
+    /**
+     * Whether the user may drag the crop rectangle to any proportions. The optional
+     * crop_free_aspect argument turns this on. Without it the aspect ratio stays fixed.
+     */
+    protected boolean isFreeAspect() {
+        Bundle b = getArguments();
+        return b != null && b.getBoolean("crop_free_aspect");
+    }
+
     protected void requestCrop() {
         String TAG = "FragmentCrop";
         Log2.debug(TAG, "requestCrop " + cropWidth + "x" + cropHeight);
-        // Output is PNG when transparency is requested and JPEG otherwise, at quality 100 and
-        // resized exactly to cropWidth x cropHeight. The view reports back through
-        // onCropImageComplete.
+        // A free rectangle can have other proportions than cropWidth x cropHeight, so it is only
+        // scaled down to fit inside them. A fixed one is resized exactly to them.
+        CropImageView.RequestSizeOptions sizeOptions = isFreeAspect()
+                ? CropImageView.RequestSizeOptions.RESIZE_INSIDE
+                : CropImageView.RequestSizeOptions.RESIZE_EXACT;
+        // Output is PNG when transparency is requested and JPEG otherwise, at quality 100. The
+        // view reports back through onCropImageComplete.
         cropView.saveCroppedImageAsync(Uri.fromFile(new File(outputPath)),
                 transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                 100,
                 cropWidth,
                 cropHeight,
-                CropImageView.RequestSizeOptions.RESIZE_EXACT);
+                sizeOptions);
     }
 
     protected void reloadImage() {
@@ -531,9 +544,12 @@
 
         // set up circular mask or set crop size
         cropView.setCropShape(logoShape == 1 ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
-        // When either dimension is zero no aspect ratio is set, and the view is only told to keep
-        // its aspect ratio fixed.
-        if (cropWidth != 0 && cropHeight != 0)
+        // A free crop takes no aspect ratio, and the dimensions then only limit the output size.
+        // Otherwise, when either dimension is zero no aspect ratio is set, and the view is only
+        // told to keep its aspect ratio fixed.
+        if (isFreeAspect())
+            cropView.setFixedAspectRatio(false);
+        else if (cropWidth != 0 && cropHeight != 0)
             cropView.setAspectRatio(cropWidth, cropHeight);
         else
             cropView.setFixedAspectRatio(true);
